When the DI22 reply comes back, kdilma23 reads all twenty table slots even if the host says only a few are occupied. A caller cannot ask for just the informed records, so leftover content in the unused slots is unpacked as if it were data, and a bad packed value there can spoil a good reply. Callers should be able to choose, per stub, that only the records counted by the host are read, never more than twenty and none for a negative count. Unless a caller asks for this, replies must stay exactly as they are.

The reply body of kdilma23 starts with a two-byte packed count, which goes straight into nuocurre. After that the loop runs from 0 to 19 whatever that count is, and the comment above it says so openly. The host tells us how many records it filled in, we store the number, and then we ignore it for the one job where it would help.

That matters because every slot is unpacked from the reply area, occupied or not. What the host leaves in the slots past the count is its own business: it may be spaces, zeros or remains of an earlier screen. If a packed number in one of those slots is not valid, the conversion probably throws, and then the records that were good are lost with it. Even when nothing throws, a caller that walks the array sees elements that look as if they had been read from real data.

The obvious fix is to replace the 20 in the loop with the count for everybody, but I do not want that. Some callers may walk all twenty elements and rely on every one having been set from the reply, for instance to blank values. Changing this under them would be a silent change of results. So it has to be something a caller turns on, with the present full read as the default. I put it on the stub as a boolean property, setSoloRegistrosInformados with isSoloRegistrosInformados to read it, because the signature of kdilma23 and the request message then stay alone, and nothing different goes to the host.

I also considered returning a shorter array. That would need the reply's array to be replaced, whereas the present code fills the elements of the array it gets from getCdlisreg. Keeping that array and simply stopping earlier is the smaller step, and nuocurre already tells the caller where the useful part ends. The price is that elements past the count keep whatever state the reply object gave them when it was created. Whoever turns the option on has to treat them as not read, and whether the closing trace and hook are happy with untouched elements still has to be checked.

The count cannot be trusted blindly as a bound. Its picture is S9(2), so it can be signed and can go up to 99, while the table has twenty slots. A value above twenty must therefore be cut to twenty, or the loop would run past the records the reply layout holds. A negative value should mean no records, which I prefer to state explicitly instead of leaving it to the loop condition. I keep this in a small private method, registrosALeer, beside the two service methods, so the loop only sees a number that is already safe. The value stored in nuocurre stays the raw one from the host, even when it is out of range.

Take a reply whose count is 3. Today i goes from 0 to 19 and twenty elements are set. With the option on, i goes from 0 to 2, and elements 3 to 19 are left alone; with it off, all twenty are set as before. Take a count of 45: today twenty are read, and with the option on it is still twenty, while nuocurre says 45 in both cases. With a count of -1 the present loop reads twenty, and the option gives none.

The DI25 service has no table, so the option means nothing to it. DIActualizaCM builds its own stub with the no-argument constructor and calls only kdilma25; that constructor is still there and the option starts off, so it gets the same result. The opening description of the class needs a sentence on the option, and the comment above the loop has to stop claiming that twenty slots are always read.

A test should feed prepared reply areas with counts of 0, 3, 20, 45 and -1, with the option off and on. It should pin that the default always sets twenty elements, that the option sets 0, 3, 20, 20 and 0, and that nuocurre is the host's value every time. The most telling case puts an invalid packed number in slot 4 with a count of 3: with the option on, the three good records must come back.

@@ -4,7 +4,8 @@
  * and packs the application fields. It then calls enviar, decodes the reply header and body, and
  * runs the end hook. kdilma23 sends a 207-byte request and decodes a count plus a table of 20
  * Kdirga23 records into the reply's existing array. kdilma25 sends an 88-byte request and gets
- * back only a packed error code.
+ * back only a packed error code. By default kdilma23 decodes the 20 records whatever the count
+ * says; after setSoloRegistrosInformados(true) it decodes only the records the count covers.
  */
 package gnp.di.servidor;
 
@@ -15,6 +16,23 @@
 
 public class kditrl00Stub extends AqStubClienteCics
 {
+	// Number of record slots in the DI22 reply table.
+	private static final int MAX_REGISTROS=20;
+
+	// When true, kdilma23 ignores the table slots beyond the count sent by the host.
+	private boolean soloRegistrosInformados=false;
+
+	public boolean isSoloRegistrosInformados()
+	{
+		return soloRegistrosInformados;
+	}
+
+	// With true, the elements of cdlisreg beyond nuocurre are left as the reply object creates
+	// them. The default, false, decodes every slot.
+	public void setSoloRegistrosInformados(boolean soloRegistrosInformados)
+	{
+		this.soloRegistrosInformados=soloRegistrosInformados;
+	}
 
 	public Kdilva23 kdilma23(Kdilia23 mensajeIda) throws AqObjMensaje
 	{
@@ -77,13 +95,15 @@
 			leerCabecera(comVtaArq,mensajeVta);
 			pos=0;
 			// The reply body begins with a 2-byte packed S9(2) count.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre=conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos+=2;
 			// The loop fills the elements of the array returned by getCdlisreg, so that array must
-			// already hold 20 non-null Kdirga23 objects. Exactly 20 slots are decoded whatever
-			// value nuocurre holds.
+			// already hold a non-null Kdirga23 object in every slot decoded. That is all 20 slots
+			// unless only the informed records were asked for.
 			Kdirga23[] cdlisreg = mensajeVta.getCdlisreg();
-			for(i=0;i<20;i++)
+			int numRegistros=registrosALeer(nuocurre);
+			for(i=0;i<numRegistros;i++)
 			{
 				// Each record is read field by field, with pos advanced by each field's width. The
 				// reply order differs from the request: ticarga comes before inproest, and
@@ -130,6 +150,17 @@
 			tratarExcepcion(e);
 			return(null);
 		}
+	}
+
+	// Number of table slots kdilma23 decodes for the count received. The count is S9(2), so it is
+	// kept between 0 and the size of the table.
+	private int registrosALeer(int nuocurre)
+	{
+		if(!soloRegistrosInformados)
+		{
+			return MAX_REGISTROS;
+		}
+		return Math.max(0, Math.min(nuocurre, MAX_REGISTROS));
 	}
 
 	public Kdilva25 kdilma25(Kdilia25 mensajeIda) throws AqObjMensaje
